A push message whose notification has an empty or missing body currently posts a notification with no text, even when the message has a title. The title should be shown in that case. If there is neither a body nor a title, no empty notification should appear.

Today onMessageReceived returns only when getNotification() is null. Otherwise it passes getNotification().getBody() straight to sendNotification, which sets it as the content text. Title-only payloads are allowed, and a server can easily send an empty body. Either way, the user gets a notification that shows only the app name from english_ime_name and no message. The title, which is often the only meaningful text, is never read.

Take a message with body "" and title "Update ready". Under the present lines it shows a blank notification. Under the new lines it shows "Update ready". If both the body and the title are null, the present code still posts an empty notification that replaces whatever sits under ID 0. The new code logs that there is nothing to show and returns, the same way the data-only branch does. The intent and its extras are then discarded, just as they are for data-only messages.

I resolve the text in onMessageReceived rather than inside sendNotification. That keeps sendNotification a plain "show this text" routine and lets the skip decision sit next to the existing early return for missing payloads. I also read getNotification() once into a local variable instead of calling it three times. A body made only of whitespace counts as empty, because it would render just as blank. For that I add a small private static isBlank helper instead of pulling in another utility class, since the check is needed twice. A non-blank body keeps taking priority over the title, so messages that work today look exactly the same.

The data-payload copying and the sendNotification signature stay as they are, and callers of the static topic and token helpers are unaffected. A test should drive onMessageReceived with a title-only notification and check that the posted notification's text equals the title. It should also check that a payload with neither body nor title posts nothing.

@@ -68,15 +68,28 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() == null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
             // Data-only messages end here, so the intent built above is discarded and nothing is
             // shown.
             return;
         }
 
-        Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // A payload with no usable body falls back to its title, so title-only messages are not
+        // shown as blank notifications.
+        String body = notification.getBody();
+        if (isBlank(body)) {
+            body = notification.getTitle();
+        }
+        if (isBlank(body)) {
+            // Neither body nor title has text, so no empty notification is posted.
+            Log.d(TAG, "Notification payload has no body or title, nothing to show");
+            return;
+        }
 
-        sendNotification(remoteMessage.getNotification().getBody(), intent);
+        Log.d(TAG, "Message Notification Body: " + body);
+
+        sendNotification(body, intent);
     }
 
     // Shows a notification with the given body that opens the given intent when tapped.
@@ -129,6 +142,11 @@
     private void sendRegistrationToServer(String token) {
     }
 
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static void SubscribeUpdateTopic(){
         // The loop runs i over 37, 38 and 39, leaving version_37, version_38 and version_39, and
         // then version_40 is joined.
